The converted currency test stops once US Dollar has been stored, so nothing proves that the list shows the new choice when the user comes back to it. Check that reopening the list shows US Dollar ticked and every other currency unticked.

After the click on usd, the test waits for the page to finish, then compares AccountManager.getPreferredCurrency() and the backend's currency_preference with "USD". Both checks concern stored values. No page is built after the choice, so the test says nothing about whether a user who returns to the list sees the right row ticked. A page that saves correctly but marks its rows from something stale or fixed gets through.

I want a second ExChangeMoneySettingActivity, started from the same opened Intent once the first one is finishing and both stores hold USD. Looking at the first page's checkboxes again would be weaker: that page is on its way out, and its views may have been toggled by the click itself without reading the saved preference. A fresh activity has to work out its marks anew. Its RecyclerView needs the same hand-made 1080x1920 measure and layout before getChildAt returns anything, so I move that step into a small private helper used by both openings, with the explanation of why it is needed beside it.

Take a page that always ticks the row at index 0. With the present lines, the preference is "USD" and the backend value is "USD", so the end of the test passes. With the new lines, index 0 is expected to be false and yields true, so the test fails with the message "row 0". For a correct page the three rows give false, true, false, and the test passes.

The reopened list must again have exactly 3 children before the marks are read, so an empty list fails on the count. All three rows are checked, which catches both an old mark left on HKD and a stray one on the third currency. Index 1 is where the first opening takes usd from; I rely on the order not depending on the preference, which is probably so. The existing checks on the stored values stay, and the backend is still stopped in the finally block, after the second page has been examined.

@@ -57,11 +57,7 @@
             Intent opened = Nav.nextStarted(settings);
             assertEquals(ExChangeMoneySettingActivity.class.getName(), opened.getComponent().getClassName());
             ExChangeMoneySettingActivity page = Robolectric.buildActivity(ExChangeMoneySettingActivity.class, opened).setup().get();
-            RecyclerView list = page.findViewById(R.id.recycler_view);
-            // Measured and laid out by hand at 1080x1920, so the RecyclerView creates its row
-            // views before getChildAt reads them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = laidOutList(page);
             assertEquals(3, list.getChildCount());
             CommonListItemView hkd = (CommonListItemView) list.getChildAt(0);
             CommonListItemView usd = (CommonListItemView) list.getChildAt(1);
@@ -75,8 +71,24 @@
             assertEquals("USD", AccountManager.getPreferredCurrency());
             // The backend keeps the choice in member_settings under currency_preference.
             assertEquals("USD", ((Map<String, String>) backend.state.get("member_settings")).get("currency_preference"));
+
+            // Opened again, the list ticks USD and no other currency.
+            RecyclerView reopened = laidOutList(Robolectric.buildActivity(ExChangeMoneySettingActivity.class, opened).setup().get());
+            assertEquals(3, reopened.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                CommonListItemView item = (CommonListItemView) reopened.getChildAt(i);
+                assertEquals("row " + i, i == 1, item.getCheckBox().isChecked());
+            }
         } finally {
             backend.stop();
         }
     }
+
+    /** The page's list, measured and laid out by hand at 1080x1920, so its row views exist before getChildAt reads them. */
+    private static RecyclerView laidOutList(ExChangeMoneySettingActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
